In the survey rotation panel, the plus and minus buttons always move the rotation by exactly one degree, so a large turn takes a great many presses. Whoever sets up the panel should be able to choose how many degrees one press moves. One degree stays the default, and a step that is not greater than zero is refused at setup.

A press must also never carry the rotation outside the allowed range, which can happen today from less than one step away. It should stop exactly at the limit, with the default step as well.

Both button handlers have the step written into them: `onPlusButton` adds `GeoUtilities.radianFrom(1.0)` to `rotationRadians`, and `onMinusButton` subtracts the same amount. Nothing passed to the constructor influences that amount. Turning a survey from 0 to 90 degrees with the buttons therefore takes 90 presses. For a coarse adjustment, a step of 5 or 15 degrees is much more practical, but one degree is still right for fine work, so the step has to be a choice and not a new fixed number.

The handlers also rely on something that only just holds for one degree. The comment on the plus handler says that it applies no bound of its own and that the range limit comes from the button being disabled at the maximum. The enabled flags, however, only test whether the rotation is strictly inside the bound, not whether a whole step still fits. At 179.5 degrees with a maximum of 180, `plusButtonEnabled` is true, and a press stores 180.5. The info label converts to whole degrees with `toInt()`, so it reads 180 and hides the overshoot.

A larger step would turn that small flaw into an obvious one. At 170 degrees with a step of 15 and the same maximum, unbounded addition would store 185 degrees. The two needs therefore belong together: I should not make the step configurable without also making the handlers respect the range. With the bound in place, that press stores 180, and the press from 179.5 with the default step stores 180 as well.

I add the step as a last constructor parameter, `buttonStepDegrees`, with a default of 1.0. As far as I know, `NewMissionViewModel` constructs this controller and forwards the intents to `onIntent`, and a trailing parameter with a default leaves that construction valid. Degrees are the natural unit here, because the extrema are in degrees and so is the label. I considered carrying the step in the button intents instead, but then every sender of a press would have to know a setting that stays the same for the life of the panel.

The arithmetic stays in radians. I convert the step once into `buttonStepRadians` and add or subtract that value, so a default press away from the limits performs the same calculation as now: from 30 degrees, plus gives 31 degrees before and after. Converting the stored rotation to degrees, stepping there and converting back would be easier to read, but it could introduce small rounding differences into ordinary presses for no benefit. The bound is converted to radians too, so a press that reaches it stores exactly the converted bound.

Each handler limits only the side it moves towards: plus uses `coerceAtMost` with the maximum, and minus uses `coerceAtLeast` with the minimum. A single `coerceIn` would look tidier, but it throws if the minimum is ever greater than the maximum, and a button press is a poor place to discover that. It would also change more than I want when a stored rotation is already outside the range. With a maximum of 180 and a rotation of 190, a one-degree minus press gives 189 today and still gives 189 with the one-sided limit.

The opposite case deserves a word. If plus arrives while the rotation is already above the maximum, the result is the maximum, so the value moves down. The button is disabled in that state, so this should only happen with an intent that arrives before the view has caught up. The same delay matters in ordinary use: the state is republished from a coroutine, so two quick plus presses at 179 degrees can both reach the handler. Today that stores 181; with the bound in the handler, it stores 180.

I read the extrema inside the update lambda, at the moment of the press, because they are a `StateFlow` and may change while the panel exists. A limit captured at construction could be out of date. The expressions for the enabled flags do not need to change. Disabling plus whenever less than a full step remains would make the maximum unreachable by button from 170 degrees with a step of 15, whereas a shortened last step reaches it.

The step itself needs a check. Zero would leave both buttons enabled but without effect. A negative value would reverse them, and each handler would then be moving away from the only bound it tests. `require(buttonStepDegrees > 0.0)` refuses both, and it also refuses NaN, since that comparison is false for NaN. It runs at the start of `init`, before the collecting coroutine is launched, so a wrong configuration fails at setup. A step wider than the whole range is harmless, because it simply takes the rotation to the limit.

Several comments must follow the behaviour. The handler comment about having no bound becomes false and has to be rewritten, and the note on the enabled flags should explain why a button stays active when less than one step remains. The file header should mention the step as well.

Tests should pin down a default press from 30 to 31 degrees and back, a press with a step of 15 from 0 to 15, and the stop at both limits from 170 and -170. They should also cover the stop from 179.5 with the default step, two consecutive presses near a limit, and the refusal of zero, negative and NaN steps. Stored values should be compared with a small tolerance. One point still has to be checked: whether `degreeFrom` returns exactly the bound after `radianFrom` for every configured limit. If it comes back slightly inside, the button stays enabled at the limit, but another press stores the same value again.

@@ -3,7 +3,9 @@
  * applies rotation intents back to the store. A coroutine started in init combines the parameter
  * flow with the extrema flow and republishes the derived state through uiState. The intent
  * handlers only update the store, so their effect reaches the view through that same flow, and
- * only while the given scope is active.
+ * only while the given scope is active. The plus and minus intents move the rotation by
+ * buttonStepDegrees, which is one degree unless the creator of the controller chooses another
+ * step, and they stop at the bound they move towards.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews.rotation.viewmodel
 
@@ -24,13 +26,26 @@
     val context: Application,
     val scope: CoroutineScope,
     val userSurveyParametersStore: UserSurveyParametersStore,
-    val userSurveyParametersExtrema: StateFlow<UserSurveyParametersExtrema>
+    val userSurveyParametersExtrema: StateFlow<UserSurveyParametersExtrema>,
+    // Degrees that one press of the plus or minus button moves the rotation. Must be greater than
+    // zero. The last step before a bound is shortened so that it ends on the bound.
+    val buttonStepDegrees: Double = 1.0
 ) {
+    // The button step in radians, the unit of the stored rotation, so that a press needs no
+    // conversion of the rotation to degrees and back.
+    private val buttonStepRadians = GeoUtilities.radianFrom(buttonStepDegrees)
+
     // Custom state
     private val _uiState = MutableStateFlow(RotationSatelliteViewUIState())
     val uiState: StateFlow<RotationSatelliteViewUIState> = _uiState
 
     init {
+        // A step of zero would leave the buttons without effect, and a negative step would reverse
+        // them and move away from the bound that each handler checks. NaN is refused here as well.
+        require(buttonStepDegrees > 0.0) {
+            "buttonStepDegrees must be greater than 0, but was $buttonStepDegrees"
+        }
+
         // Derive user interface state from other data flows
         scope.launch {
             // combine waits until both flows have emitted once, then recomputes on each change of
@@ -48,7 +63,9 @@
                     (userSurveyParametersExtrema.maxRotationDegrees - userSurveyParametersExtrema.minRotationDegrees).toInt()
                 val infoLabelText = context.resources.getString(R.string.options_menu_info_view_rotation_title_label, GeoUtilities.degreeFrom(userSurveyParameters.rotationRadians).toInt())
                 // Each button is enabled only while the rotation is strictly inside its bound, so
-                // at exactly the minimum the minus button turns off.
+                // at exactly the minimum the minus button turns off. A button stays enabled when
+                // less than buttonStepDegrees is left, because its handler then shortens the step
+                // and the bound itself remains reachable.
                 val minusButtonEnabled = GeoUtilities.degreeFrom(userSurveyParameters.rotationRadians) > userSurveyParametersExtrema.minRotationDegrees
                 val plusButtonEnabled = GeoUtilities.degreeFrom(userSurveyParameters.rotationRadians) < userSurveyParametersExtrema.maxRotationDegrees
 
@@ -85,18 +102,34 @@
     }
 
     /**
-     * Steps by one degree and applies no bound of its own; the range limit comes from the plus
-     * button being disabled at the maximum.
+     * Steps up by buttonStepDegrees and stops at the maximum, using the extrema value at call
+     * time: with a step of 15 and a maximum of 180, a rotation of 170 degrees becomes 180. The
+     * disabled button alone is not enough, because it only turns off once the maximum is reached
+     * and the view may deliver another press before it sees the new state.
      */
     private fun onPlusButton() {
         userSurveyParametersStore.updateUserSurveyParameters {
-            it.copy(rotationRadians = it.rotationRadians + GeoUtilities.radianFrom(1.0))
+            val maxRotationRadians =
+                GeoUtilities.radianFrom(userSurveyParametersExtrema.value.maxRotationDegrees)
+            it.copy(
+                rotationRadians = (it.rotationRadians + buttonStepRadians)
+                    .coerceAtMost(maxRotationRadians)
+            )
         }
     }
 
+    /**
+     * Steps down by buttonStepDegrees and stops at the minimum, in the same way as onPlusButton
+     * does at the maximum.
+     */
     private fun onMinusButton() {
         userSurveyParametersStore.updateUserSurveyParameters {
-            it.copy(rotationRadians = it.rotationRadians - GeoUtilities.radianFrom(1.0))
+            val minRotationRadians =
+                GeoUtilities.radianFrom(userSurveyParametersExtrema.value.minRotationDegrees)
+            it.copy(
+                rotationRadians = (it.rotationRadians - buttonStepRadians)
+                    .coerceAtLeast(minRotationRadians)
+            )
         }
     }
 }
